The schedule screen decides which appointments belong to a day in two different ways. On load, the marks and the first list come from the parsed start time. When a date is picked, the list instead compares the raw start time text with the calendar's own string form, so the two can disagree. Also, a day with several appointments keeps only the last one's marks, and an appointment with no detail list makes the load fail. Marks and the day list should agree, every appointment on a day should be marked, and a reload should empty the list straight away.

Today the marks and the selected day's list are produced by two unrelated code paths. When the server reply arrives, applySchemes parses each appointment's start time with DateFormats.parseCalendar and hands year, month and day to buildDayCalendar. That method builds a Calendar, adds one scheme per detail row, and, as a side effect, appends the rows to mCurrentSelectSchemes if the day matches mCurrentCalendar field by field. When the user picks a date, onDateSelected ignores that parsing. It walks mAppointmentBeans and keeps an appointment only if TextUtils.equals finds its start time string identical to calendar.toString().

Those two tests agree only if the server's start time text is exactly the library's string form of a Calendar. The load path does not assume that, because it runs the text through the shared date format. If the format carries separators or a time part, which is probably the case given that it needs parsing at all, the day shows its mark and its rows right after loading. Picking that same day again then empties the list. The failure depends on how the date text happens to look, and nothing in this class checks that.

The second weakness is in the scheme map. applySchemes keys it by calendar.toString() and calls map.put for every appointment. The comment above it already admits that two appointments on one day give the same key and the later Calendar replaces the earlier one. Meanwhile buildDayCalendar appends the rows of both to the current list. So on load the list can show three rows while the calendar carries only the marks of the last appointment.

The third weakness is that buildDayCalendar iterates the detail list without a null check. onDateSelected does guard against a null list. On the load path, one appointment without details throws inside the network callback, and no marks are set at all.

I want one grouping, built once per reply, that both the marks and the list read from. applySchemes will clear a new map, mDayDetails, that holds each day's detail rows keyed by a day key. It then walks the appointments, parses each start time as it does now, and looks the day up in a local map of day Calendars. A day seen for the first time gets an unmarked Calendar from buildDayCalendar and an empty row list in mDayDetails. Every appointment on that day adds its schemes to the shared Calendar and its rows to the shared list. Only at the end are the day Calendars copied into the map the view wants, keyed by calendar.toString() as before, and passed to setSchemeDate in one call.

The day key is built from year, month and day joined with dashes, not from Calendar.toString(). The Calendar that onDateSelected receives comes from the library and may differ in fields I do not set, while the one in mCurrentCalendar after initData is built here. The field-by-field comparison that buildDayCalendar used was chosen for the same reason, and the key keeps that property. The scheme map passed to the view still uses toString() because the view probably looks days up that way.

buildDayCalendar loses its detail list parameter and its side effect. It only makes the bare day Calendar. The marking moves to a small addDaySchemes method that keeps the same colour, 0xFF008800, and the same text of time followed by plan details, including the literal "null" for a missing part. Filling the list moves to showSelectedDay. That method clears mCurrentSelectSchemes, adds whatever mDayDetails holds under the key of mCurrentCalendar, and notifies the adapter. applySchemes calls it at the end in place of its bare notify. onDateSelected sets mCurrentCalendar and calls it in place of the string-comparing loop. The header labels and the log call in onDateSelected stay as they are.

I considered keeping the loop in onDateSelected and only parsing the start time there, the same way applySchemes does. That would fix the mismatch but leave two copies of the grouping rule, re-parse every start time on each tap, and do nothing for the lost marks. Reading from the grouping built in applySchemes removes the duplication, and the mark fix comes with it.

The empty-reply branch in initRefreshView now also clears mDayDetails and calls showSelectedDay after clearing the marks. The list is emptied and the adapter told, instead of the list staying as it was last left. onEventMainThread clears mDayDetails along with mAppointmentBeans. It then calls showSelectedDay instead of a bare mCurrentSelectSchemes.clear(), so the list empties at once with a notify rather than keeping stale rows on screen until the reply comes. That is the one visible difference outside date handling. mAppointmentBeans is still filled from the reply and still cleared on reload, in case other code reads it. Only the comments that tied it to date selection change, along with the file header and the javadocs of applySchemes, initRefreshView and onEventMainThread, which all described the old flow.

An appointment whose detail list is null still gets a day entry, so its day is marked with a Calendar that has no schemes. That matches what an empty list produced before. Its rows are skipped rather than throwing. Deleting a row still removes it from mCurrentSelectSchemes and posts UpdateWorkspaceRootEvent. Because the current list is now a copy taken from mDayDetails, the removal does not touch the grouping. The event handler clears and rebuilds the grouping anyway, so nothing stale survives the reload. Detail beans are shared between the grouping and the current list, so the edit flag used by the long-press tab behaves as it did with mAppointmentBeans.

Take an example: appointment A with two details and appointment B with one, both starting today. Under the present lines the scheme map ends up holding B's Calendar with one mark. The list shows three rows after loading, and tapping today again shows three rows only if the start text equals the Calendar string, otherwise none. Under the new lines today's Calendar carries three marks, mDayDetails holds three rows under today's key, and both loading and tapping show those three rows.

A second example: a reply where one appointment has a null detail list. Today the for loop in buildDayCalendar throws, setSchemeDate is never reached, and the calendar stays unmarked. With the change, that day is entered in the scheme map without marks, the other days get their marks, and picking that day shows an empty list.

A test should cover three cases. First, two appointments on one day give one Calendar with the combined scheme count. Second, selecting a day after load yields the same rows as the initial fill, whatever the start time text looks like once parsed. Third, a null detail list neither throws nor adds rows. A reload through UpdateWorkspaceRootEvent should leave the list empty and notified before the reply and rebuilt afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar that marks the days holding appointments, with a list under it of the
  * selected day's appointment details. initData asks the server for the appointment list;
- * applySchemes turns each appointment into a marked day and, through buildDayCalendar, fills the
- * list for the day in mCurrentCalendar. Picking a date rebuilds that list from the cached
- * mAppointmentBeans, and a long press on a row opens its edit and delete tab. A delete or an
- * UpdateWorkspaceRootEvent clears the cached data and reloads it from the server. initView must
- * run before initData, since the adapter is set on the ListView that initView looks up.
+ * applySchemes groups the appointments by the day of their start time, marks each day with the
+ * details of every appointment on it, and fills the list for the day in mCurrentCalendar.
+ * Picking a date rebuilds that list from the same grouping, and a long press on a row opens its
+ * edit and delete tab. A delete or an UpdateWorkspaceRootEvent clears the cached data and
+ * reloads it from the server. initView must run before initData, since the adapter is set on the
+ * ListView that initView looks up.
  */
 package cn.com.dalrelix.JinKuAgency.fuction.calendar;
 
@@ -81,6 +82,11 @@
      * to the schedule editor as the day to work on.
      */
     Calendar mCurrentCalendar = new Calendar();
+    /**
+     * Detail rows of every appointment grouped by day, keyed by dayKey; rebuilt from each server
+     * reply so that the marks and the selected day's list come from the same grouping.
+     */
+    Map<String, ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean>> mDayDetails = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,28 +257,47 @@
     }
 
     /**
-     * Builds one marked Calendar per appointment, keyed by its string form, and gives the whole
-     * map to the calendar view in one call. Two appointments on the same day give the same key, so
-     * the later one replaces the earlier mark. The list is refreshed because buildDayCalendar may
-     * have added the selected day's rows.
+     * Groups the appointments by the day of their start time and gives the calendar view one
+     * marked Calendar per day, keyed by its string form, in one call. Several appointments on the
+     * same day share that day's Calendar, so every detail row of each of them gets its own mark.
+     * The grouping is kept in mDayDetails and the selected day's list is refilled from it.
      */
     private void applySchemes(List<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean> list) {
-        Map<String, Calendar> map = new HashMap<>();
+        mDayDetails.clear();
+        Map<String, Calendar> days = new HashMap<>();
         for (GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean appointmentBean : list) {
             // The start time is parsed with the shared date format to get year, month and day; the
             // zero-based month is raised by one as in initData.
             java.util.Calendar c = DateFormats.parseCalendar(appointmentBean.getStartTime(), DateFormats.dateFormat);
-            Calendar calendar = buildDayCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH), appointmentBean.getAppointmentDetailList());
+            int year = c.get(java.util.Calendar.YEAR);
+            int month = c.get(java.util.Calendar.MONTH) + 1;
+            int day = c.get(java.util.Calendar.DAY_OF_MONTH);
+            String key = dayKey(year, month, day);
+            Calendar calendar = days.get(key);
+            if (calendar == null) {
+                calendar = buildDayCalendar(year, month, day);
+                days.put(key, calendar);
+                mDayDetails.put(key, new ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean>());
+            }
+            // An appointment without details still marks its day, but adds no schemes or rows.
+            ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean> details = appointmentBean.getAppointmentDetailList();
+            if (details != null) {
+                addDaySchemes(calendar, details);
+                mDayDetails.get(key).addAll(details);
+            }
+        }
+        Map<String, Calendar> map = new HashMap<>();
+        for (Calendar calendar : days.values()) {
             map.put(calendar.toString(), calendar);
         }
         mCalendarView.setSchemeDate(map);
-        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-    }
-
-
-    /**
-     * Fetches the full appointment list with no parameters and stores it in mAppointmentBeans for
-     * later date selections.
+        showSelectedDay();
+    }
+
+
+    /**
+     * Fetches the full appointment list with no parameters and stores it in mAppointmentBeans;
+     * applySchemes then groups it by day for the marks and for later date selections.
      */
     private void initRefreshView() {
         CommonSender commonSender = CommonSenderFactory.createCommonSender();
@@ -282,12 +307,14 @@
                 super.onResponse(successCode, msg, t);
                 // The response object is cast to the list receiver to read its datas field.
                 mAppointmentBeans = ((GetAppointmentListNetRecevier) t).datas;
-                // When the reply is null or empty, applySchemes is skipped. The marks on the
-                // calendar are cleared instead, and the list stays as it was last cleared.
+                // When the reply is null or empty, applySchemes is skipped. The grouping and the
+                // marks on the calendar are cleared instead, and the list is emptied.
                 if (mAppointmentBeans != null && mAppointmentBeans.size() > 0) {
                     applySchemes(mAppointmentBeans);
                 } else {
+                    mDayDetails.clear();
                     mCalendarView.setSchemeDate(new HashMap<String, Calendar>());
+                    showSelectedDay();
                 }
             }
         });
@@ -328,28 +355,46 @@
     }
 
     /**
-     * Makes a Calendar for one day carrying one mark per detail row. As a side effect, when the
-     * day equals mCurrentCalendar the rows are appended to mCurrentSelectSchemes, so the selected
-     * day's list is filled while the marks are built. It appends without clearing;
-     * onEventMainThread clears the list before a reload.
-     */
-    private Calendar buildDayCalendar(int year, int month, int day, ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean> list) {
+     * Makes an unmarked Calendar for one day; addDaySchemes adds the marks.
+     */
+    private Calendar buildDayCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Adds one mark per detail row to a day's Calendar, after any marks already on it.
+     */
+    private void addDaySchemes(Calendar calendar, ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean> list) {
         for (GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean schemObject : list) {
             // Each mark is opaque green, and its text joins time and plan details with no
             // separator; a null part becomes the text "null" through string concatenation.
             calendar.addScheme(0xFF008800, schemObject.getTime() + schemObject.getPlanDetails());
         }
-        // Matching compares year, month and day one by one, so it does not depend on how either
-        // Calendar formats itself.
-        if (mCurrentCalendar.getYear() == year && mCurrentCalendar.getMonth() == month && mCurrentCalendar.getDay() == day) {
-            mCurrentSelectSchemes.addAll(list);
+    }
+
+    /**
+     * Key of a day in mDayDetails. It is built from year, month and day alone, so it does not
+     * depend on how either Calendar formats itself.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Refills mCurrentSelectSchemes with the grouped rows of the day in mCurrentCalendar, or
+     * leaves it empty when that day has none, and refreshes the list.
+     */
+    private void showSelectedDay() {
+        mCurrentSelectSchemes.clear();
+        ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean> details = mDayDetails.get(dayKey(mCurrentCalendar.getYear(), mCurrentCalendar.getMonth(), mCurrentCalendar.getDay()));
+        if (details != null) {
+            mCurrentSelectSchemes.addAll(details);
         }
-
-        return calendar;
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -363,25 +408,9 @@
 
         this.mCurrentCalendar = calendar;
 
-        // Cleared first so rows of the previous day never remain; if the cache is null or empty
-        // the list stays empty.
-        mCurrentSelectSchemes.clear();
-        if (mAppointmentBeans != null && mAppointmentBeans.size() > 0) {
-            for (int i = 0; i < mAppointmentBeans.size(); i++) {
-                GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean appointmentBean = mAppointmentBeans.get(i);
-                // An appointment matches only when its start time string equals the Calendar's
-                // string form exactly, the same form applySchemes uses as its map key. Each
-                // matching appointment adds its rows, so several appointments on one day all
-                // appear.
-                if (TextUtils.equals(appointmentBean.getStartTime(), calendar.toString())) {
-                    ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.AppointmentBean.AppointmentDetailListBean> list = appointmentBean.getAppointmentDetailList();
-                    if (list != null && list.size() > 0) {
-                        mCurrentSelectSchemes.addAll(list);
-                    }
-                }
-            }
-        }
-        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // The rows come from the same day grouping that placed the marks, so a marked day always
+        // lists the details of every appointment on it; rows of the previous day never remain.
+        showSelectedDay();
 
         // The header labels follow the selected date; the year label is made visible again in case
         // it was hidden.
@@ -408,7 +437,7 @@
 
     /**
      * Reacts to workspace updates, including the one this screen posts after a delete, by dropping
-     * the cached appointments and the current list and fetching again.
+     * the cached appointments, the day grouping and the current list, and fetching again.
      */
     @Override
     public void onEventMainThread(RootEvent event) {
@@ -419,7 +448,9 @@
             if (mAppointmentBeans != null) {
                 mAppointmentBeans.clear();
             }
-            mCurrentSelectSchemes.clear();
+            mDayDetails.clear();
+            // The grouping is empty now, so this empties the list and refreshes it at once.
+            showSelectedDay();
             initRefreshView();
         }
     }
